The constructor calls in CalendarEventBean are long runs of positional values. The blank bean is spelled out as nineteen unlabelled literals in three separate places, and the Parcel constructor passes twenty nearly identical reads, so a reader has to count commas to learn which value belongs to which property. A miscounted or swapped string compiles silently. Make each value's destination readable where it is passed, and describe the blank bean only once. Values, the order in which the parcel is read, null handling and the results of clone() must all stay as they are.

The class builds itself in four places with purely positional arguments. The no-arg constructor delegates with seven empty strings, a 0 and eleven more empty strings. The two fallbacks in clone() repeat that same list with different spacing and line breaks. The Parcel constructor passes twenty reads, eighteen of which are the identical text parcel.readString() ?: "" or a close variant of it. None of these calls says which property receives which value.

The cause is the shape of the parameter list. Almost every parameter is a string, so the compiler can only check the number of arguments and the position of the few integers. If someone adds a string parameter in the middle and puts the matching write one line too low, the call still compiles and two properties trade values. The only defence today is to count lines against the declaration.

Named arguments suit this directly. With title = parcel.readString().orEmpty() the destination stands beside the read, and a misspelled or doubled name is a compile error. The calls are Kotlin calls to a Kotlin constructor, so names are available in both delegating constructors. The parameter names themselves do not change, so nothing outside these calls has to follow.

One point needs care, because a parcel is a sequential stream. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declaration. I therefore list them exactly as the reads stand today, starting with event_uuid and ending with user_type. Each read then consumes the same slot as before, and the seven fields restored in the constructor body still start right after the twentieth value.

Names also bring a new temptation: a call with named arguments looks as if it could be sorted freely. Here that would break unparcelling without any compile error, since moving remark above begin_date would make remark take the string meant for begin_date. The file header already says that the Parcel constructor reads in the order writeToParcel writes. I extend that text, and I put a short warning on the constructor itself, where a person would be about to do the sorting.

For the null fallback I use orEmpty(), which is in the Kotlin standard library and returns the string itself, or "" when it is null. That is precisely what ?: "" does in these lines. It removes seventeen repeated literals from the argument list and three from the body, and it leaves the one read without a fallback easier to spot. I apply it to taskShowTime, startTime and endTime as well, so that the constructor does not mix two spellings of one rule.

That one exception is event_uuid. It is read with a bare parcel.readString(), and the comment above the constructor says a null there stays null. I keep it bare. Adding orEmpty() for symmetry would turn a null identifier into an empty one, and code that distinguishes the two would probably behave differently after a trip through a parcel.

Take a parcel whose first three strings are null, "kr-7" and null. Under the present lines event_uuid becomes null, kr_uuid becomes "kr-7" and title becomes "". Under the new lines the first read goes to event_uuid and gives null, the second goes to kr_uuid and gives "kr-7", and the third goes to title, where orEmpty() gives "". The results are equal, but now the names show which is which.

For the no-arg constructor I considered passing only the arguments that differ from the declared defaults. That would be shorter, but it would tie the blank bean to those defaults: a later change to one of them would silently alter what CalendarEventBean() returns. The present call states nineteen values itself and leaves only user_type to its default. I keep that property and name all nineteen, so the constructor remains a complete description of the blank bean.

The values that matter most there are the ones its comment points out. Today CalendarEventBean() yields recurrence_rule "" rather than "0", an empty event_uuid, and empty create_time and update_time. With the new lines recurrence_rule = "", event_uuid = "", create_time = "" and update_time = "" are written out, so the same values result and no UUID or timestamp is generated. The comment stays true, and a reader can now check it against the call.

In clone() both fallbacks pass seven empty strings, a 0 and eleven empty strings, which is the same list as the no-arg constructor. They can therefore simply call CalendarEventBean(). The blank bean then has one definition, and a new parameter no longer means correcting three lists of literals. I reword the comment there, because the fallback is now made by the no-arg constructor and not merely built like it.

The structure of clone() remains: the safe cast with its elvis fallback, and the catch for CloneNotSupportedException. Because the class declares itself Cloneable, I expect neither fallback to run in practice, but removing them is a different question from making them legible. The normal path still returns what super.clone() produces. Recurrence code such as RecurrenceExpander and RRuleTimeDateTool calls clone() to produce occurrences, so that path must not move.

Callers need no adjustment. Both Java and Kotlin code create blank beans with the no-arg constructor and then fill them in, and its signature and results are unchanged. Parcels keep their layout too, since only the notation of the reading side changes. The writing side still has to be compared once with the new list, from event_uuid to user_type, before this is finished.

A useful test pins the order down rather than the syntax. It should give every string property a distinct value and the integers distinct numbers, write the bean to a parcel, reset the position, read it back through CREATOR and compare each property. A second case should use a null event_uuid and expect null. A third should check that CalendarEventBean() has an empty recurrence_rule, empty timestamps and user_type 1. With distinct values, any two swapped names make the first test fail.

@@ -2,8 +2,9 @@
  * Holds one calendar event tied to a KR and its target, plus display-only fields, and carries it
  * between Android components as a Parcelable. The Parcel constructor reads values in exactly the
  * order writeToParcel writes them: first the twenty primary-constructor values, then the seven
- * @Ignore fields. Adding or reordering a field therefore means changing both methods together. The
- * framework rebuilds instances through CREATOR.
+ * @Ignore fields. Adding or reordering a field therefore means changing both methods together.
+ * Naming the constructor arguments does not relax this: they are evaluated in the order in which
+ * the call lists them. The framework rebuilds instances through CREATOR.
  */
 package com.rallarex.okrandroid.main.bean
 
@@ -50,36 +51,57 @@
      * create_time and update_time get no timestamp, and recurrence_rule is "" rather than "0";
      * only user_type keeps its default of 1.
      */
-    constructor() : this("", "", "", "", "", "", "", 0, "", "", "", "", "", "", "", "", "", "", "")
+    constructor() : this(
+        event_uuid = "",
+        kr_uuid = "",
+        title = "",
+        begin_time = "",
+        end_time = "",
+        recurrence_rule = "",
+        r_rule = "",
+        is_all_day = 0,
+        begin_date = "",
+        end_date = "",
+        remark = "",
+        create_time = "",
+        update_time = "",
+        kr_title = "",
+        kr_target_uuid = "",
+        kr_target_title = "",
+        kr_target_color = "",
+        kr_target_begin_date = "",
+        kr_target_end_date = ""
+    )
 
     /**
      * A null event_uuid is kept as null, while every other null string read back becomes "".
+     * Each argument consumes the next parcel value, so the arguments must not be re-sorted.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt()
+        event_uuid = parcel.readString(),
+        kr_uuid = parcel.readString().orEmpty(),
+        title = parcel.readString().orEmpty(),
+        begin_time = parcel.readString().orEmpty(),
+        end_time = parcel.readString().orEmpty(),
+        recurrence_rule = parcel.readString().orEmpty(),
+        r_rule = parcel.readString().orEmpty(),
+        is_all_day = parcel.readInt(),
+        begin_date = parcel.readString().orEmpty(),
+        end_date = parcel.readString().orEmpty(),
+        remark = parcel.readString().orEmpty(),
+        create_time = parcel.readString().orEmpty(),
+        update_time = parcel.readString().orEmpty(),
+        kr_title = parcel.readString().orEmpty(),
+        kr_target_uuid = parcel.readString().orEmpty(),
+        kr_target_title = parcel.readString().orEmpty(),
+        kr_target_color = parcel.readString().orEmpty(),
+        kr_target_begin_date = parcel.readString().orEmpty(),
+        kr_target_end_date = parcel.readString().orEmpty(),
+        user_type = parcel.readInt()
     ) {
-        taskShowTime = parcel.readString() ?: ""
-        startTime = parcel.readString() ?: ""
-        endTime = parcel.readString() ?: ""
+        taskShowTime = parcel.readString().orEmpty()
+        startTime = parcel.readString().orEmpty()
+        endTime = parcel.readString().orEmpty()
         multiType = parcel.readInt()
         // Any nonzero byte reads as true, matching the 1 or 0 written for isSystemCalendar.
         isSystemCalendar = parcel.readByte() != 0.toByte()
@@ -129,12 +151,11 @@
      */
     public override fun clone(): CalendarEventBean {
         return try {
-            // If the cast fails or cloning is refused, a blank bean built like the no-arg
+            // If the cast fails or cloning is refused, the blank bean from the no-arg
             // constructor is returned instead of a copy.
-            super.clone() as? CalendarEventBean  ?:CalendarEventBean("","", "","", "","", "",0, "", "","","", "","", "","", "","", "")
+            super.clone() as? CalendarEventBean ?: CalendarEventBean()
         } catch (e: CloneNotSupportedException){
-            CalendarEventBean("","", "","", "","", "",0, "", "", "","","","", "", "", "",
-                "","")
+            CalendarEventBean()
         }
     }
 
